Tapping the play icon after a recording has finished reopens the whole video before it plays again, so every replay waits for a file that was ready a moment ago. Replays should start promptly from the beginning, and a video that failed to load should still be retried on tap.

The click listener on player_iv always calls resume() and then start(). On a VideoView, resume() is not the counterpart of a pause: it releases the current MediaPlayer, opens the URI again and prepares it asynchronously, so the start() that follows only takes effect once preparation finishes. The completion listener just above makes the icon visible when the clip ends, and at that point the player is still prepared. Replaying is the main reason to tap this icon, and each tap throws away a usable player and its decoder to build an identical one.

A completed MediaPlayer restarts from the beginning on start(), so the reopening can simply be skipped in that state. Dropping resume() altogether would be shorter, but VideoView also calls the completion listener after its default error dialog is dismissed, and start() alone does nothing useful there. I need to tell the two cases apart, and duration does that without an extra field to keep in step: VideoView returns -1 for it whenever it has no player in a playable state. Looping the MediaPlayer would also avoid the reopening, but the clip would then never stop and offer the icon.

Take a clip of 10000 ms that has played to its end. Today the tap runs resume() and start(), with a fresh prepare between the tap and the first frame. With the check, duration is 10000, so only start() runs. If the clip failed to open, duration is -1, and the tap still runs resume() and then start(), exactly as now. In both cases the icon is hidden afterwards, as before.

One side effect deserves a check on a device. VideoView requests audio focus when it opens a video and gives it up on completion, so a direct restart does not request it again; audio the user has started in another app in the meantime may keep playing over the replay. I accept that for a short preview. A test should let a clip finish, tap the icon, and verify that playback restarts near position zero without a second prepare and that the icon is gone. A second case should tap after a failed load and verify that the video is opened again.

@@ -190,10 +190,7 @@
                 requireView().findViewById<AppCompatImageView>(R.id.player_iv).visibility = View.VISIBLE
             }
         requireView().findViewById<AppCompatImageView>(R.id.player_iv).setOnClickListener {
-            requireView().findViewById<VideoView>(R.id.videoPlayer).resume()
-            requireView().findViewById<VideoView>(R.id.videoPlayer).start()
-
-            requireView().findViewById<AppCompatImageView>(R.id.player_iv).visibility = View.GONE
+            replayVideo()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener {
@@ -228,6 +225,22 @@
         }
     }
 
+    /**
+     * Plays the video again and hides the play icon. A video that has played to its end is still
+     * prepared, so start() alone restarts it from the beginning.
+     */
+    private fun replayVideo() {
+        val videoPlayer = requireView().findViewById<VideoView>(R.id.videoPlayer)
+        // The duration is -1 when no prepared video is held, for example after a playback error.
+        // Only then does the video have to be reopened.
+        if (videoPlayer.duration == -1) {
+            videoPlayer.resume()
+        }
+        videoPlayer.start()
+
+        requireView().findViewById<AppCompatImageView>(R.id.player_iv).visibility = View.GONE
+    }
+
     private fun showRateUsDialog() {
         // requestReviewFlow completes asynchronously. Only a successful request launches the
         // review UI, and the outcome of that launch is not observed.
